The notification list has a complete swipe-to-delete implementation, but it never runs: nothing attaches it to the list, so swiping a row does nothing. Users expect to clear notifications by swiping them left. Please switch swipe removal on by default, and let a screen that hosts this fragment opt out by passing "allowSwipeDelete" as false in the fragment arguments. When the last notification is swiped away, the list should give way to the same empty-state panel shown when the server returns no notifications, rather than leaving a blank area.

The fragment reads its arguments in onCreateView, picks up the optional "isNotification" flag and then calls getNotification, which posts the request and fills rv_invite or reveals rl_empty_dir from the callback. Further down, initSwipe builds an ItemTouchHelper.SimpleCallback that accepts only left swipes, removes the swiped row through notificationFigmentAdapter.removeItem and paints a primary-coloured strip with a delete icon behind the moving row. It then attaches the helper to rv_invite. However, initSwipe is private and nothing in onCreateView or the callback calls it, so all of that swipe code is dead. That is the gap: the feature has been written but never switched on.

The obvious fix is to call initSwipe. The question is where. One place the code itself suggests is the success branch of onResponse, right after the adapter and layout manager are set. But that branch runs on every successful load, and each call would attach another helper to the same RecyclerView. I would rather attach once per view. onCreateView is the natural spot. It runs once for each inflated view, and rv_invite has just been looked up there. Attaching the helper before an adapter exists is harmless, because no row can be swiped until the callback sets an adapter. If the view is later recreated, onCreateView runs again with a fresh rv_invite and attaches a fresh helper, which is correct.

Some hosts may not want destructive gestures on this list, so the switch should be an argument, read the same way isNotification is. I add a public boolean allowSwipeDelete that starts as true. It is overwritten only when the bundle contains the "allowSwipeDelete" key, and initSwipe runs only when it is true. Defaulting to on is what makes the existing gesture code useful. It also means the caller that creates the fragment with new NotificationFragment() gets swipe removal without any change on its side. The bundle is still read without a null check, exactly as before, so the requirement that an arguments bundle exists is unchanged.

The second part is what the screen shows after a removal. Today a successful load with a null or empty list shows rl_empty_dir and hides rv_invite. Swiping away the last row would leave the RecyclerView visible but empty, which looks broken next to that behaviour. So after removeItem I check the adapter's item count. getItemCount comes from RecyclerView.Adapter, so it exists whatever else the adapter defines. When the count is zero I apply the same two visibility calls the empty-list branch uses. I keep this in a small private method next to initSwipe. It checks for a null adapter in case it is ever called before a load completes.

Let me trace two examples. With two notifications loaded, today a left swipe only slides the finger across a row that never moves, because no helper is attached. Under the new lines the first swipe removes one row, getItemCount returns 1, and the list stays visible. The second swipe brings the count to 0, so rl_empty_dir becomes VISIBLE and rv_invite becomes GONE. In the second example a host passes allowSwipeDelete false. initSwipe is never called, so rows behave exactly as they do today.

There is one edge inside onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the row is already being rebound or removed. Passing that to removeItem would probably mean removing at index -1, which a list-backed adapter would reject with an exception. Before this change the case could not arise, because no swipe ever reached onSwiped. Now that swipes do reach it, I return early on NO_POSITION. I do not want to wrap anything else in defensive checks. Because the swipe callback is only ever fed rows produced by the adapter set in onResponse, notificationFigmentAdapter is non-null whenever a real swipe arrives.

Persistence is worth thinking about. removeItem is probably a purely local removal. Nothing in this fragment tells the server that a notification was dismissed, so a reload would likely bring the row back. Adding a server call would need an endpoint I cannot confirm exists on RestApi.authApi, and it would change the protocol with the server. This task is about making the existing local gesture work, so I keep it local. If dismissals need to persist, that is a follow-up.

The drawing code in onChildDraw stays as it is. It already paints the strip from right + dX to the right edge and places the icon one third of the row height from the right edge. The comments there still hold. Only the class header comment and the javadoc on initSwipe need updating. The header should say the helper is now attached from onCreateView unless the argument turns it off, and that the empty panel appears after the last row is swiped away. The javadoc should say where it is called from and why attaching before the adapter is fine.

The other users of this class construct it with no arguments and check whether a mode maps to an instance of it. Neither depends on swipe behaviour or on the new field, so both continue to compile and behave as before. The existing isNotification handling is untouched.

A test should check that a fragment created with an empty bundle ends up with allowSwipeDelete true and a touch helper on rv_invite. With the key set to false, no helper should be attached. Given an adapter holding a single notification, a simulated left swipe on position 0 should leave rl_empty_dir VISIBLE and rv_invite GONE. With two notifications, a single swipe should leave the list visible.

@@ -4,7 +4,9 @@
  * "isNotification" argument and starts the request at once. The asynchronous callback then fills
  * the list or shows the panel. A progress dialog is opened before the call and dismissed on every
  * callback path. initSwipe builds a left-swipe helper that removes a row through the adapter and
- * paints a coloured strip with a delete icon behind it.
+ * paints a coloured strip with a delete icon behind it; onCreateView attaches it unless the
+ * "allowSwipeDelete" argument is false, and the empty-state panel appears once the last row is
+ * swiped away.
  */
 package com.telverio.samvidya.app.fragment;
 
@@ -48,6 +50,12 @@
     private RelativeLayout rl_empty_dir;
 
     /**
+     * Whether rows can be swiped left to remove them. Read from the optional "allowSwipeDelete"
+     * argument; stays on unless a caller passes false.
+     */
+    public boolean allowSwipeDelete = true;
+
+    /**
      * Shared across swipe draw calls; its colour is set to the primary colour before each
      * background is drawn.
      */
@@ -68,6 +76,14 @@
         Bundle bundle = getArguments();
         if (bundle.containsKey("isNotification")){
             isNotification = bundle.getBoolean("isNotification");
+        }
+        if (bundle.containsKey("allowSwipeDelete")){
+            allowSwipeDelete = bundle.getBoolean("allowSwipeDelete");
+        }
+        // The swipe helper is attached once per view, before any adapter exists; rows can only be
+        // swiped after the load callback sets one.
+        if (allowSwipeDelete) {
+            initSwipe();
         }
         getNotification();
         return view;
@@ -148,7 +164,8 @@
 
     /**
      * Only left swipes are accepted and dragging is off: the drag flags are 0 and onMove refuses
-     * every move.
+     * every move. Called from onCreateView when allowSwipeDelete is set. After a removal the
+     * empty-state panel replaces the list if no rows are left.
      */
     private void initSwipe(){
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -161,8 +178,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                // A row that is already being rebound or removed has no position to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (direction == ItemTouchHelper.LEFT){
                     notificationFigmentAdapter.removeItem(position);
+                    showEmptyIfNoItems();
                 }
             }
             @Override
@@ -196,4 +218,15 @@
         itemTouchHelper.attachToRecyclerView(rv_invite);
     }
 
+    /**
+     * Switches to the empty-state panel once swiping has removed the last notification, so the
+     * screen matches what a load with an empty list shows.
+     */
+    private void showEmptyIfNoItems() {
+        if (notificationFigmentAdapter != null && notificationFigmentAdapter.getItemCount() == 0) {
+            rl_empty_dir.setVisibility(View.VISIBLE);
+            rv_invite.setVisibility(View.GONE);
+        }
+    }
+
 }
